The banner ad cannot be shown until its load has finished, and the game has no way to know when that is. If the game asks for the banner right after requesting it, the request is silently ignored and no banner ever appears. There is also no way for the game to take a banner down again. A show request made before the banner is ready should be honoured once the banner arrives. The game also needs a way to hide the banner, and hiding or dismissing it should stop a late load from bringing it back.

Right now the banner path has two separate steps. loadBannerAD first sets mTTBannerAd to null, then sends the request. The BannerAdListener stores the ad in onBannerAdLoad, or empties mBannerContainer in onError. showBannerAD returns straight away when mTTBannerAd is null. Otherwise it fetches the banner view, sets a 30 * 1000 ms slide interval, replaces the container's children with that view and attaches the interaction and dislike listeners.

The gap comes from the timing. Loading is asynchronous, and nothing tells the game when onBannerAdLoad has run. A natural call order from the game is load followed at once by show. Under the present lines that show sees mTTBannerAd still null, because loadBannerAD has just cleared it. The call returns and is forgotten. When the ad arrives a moment later it sits in the field and is never displayed. The game's only recourse is to guess a delay and call show again.

Take a concrete case. showBannerAD() is called, then loadBannerAD("t1") is called, and the load succeeds. Today the first call does nothing because the field is null. The load then stores the ad, and the container stays empty. Reversing the order gives the same result when the load has not finished yet, which is the normal case. Only a show issued well after the load succeeds produces a banner.

The second gap is that the class offers no way to remove the banner on request. The container is emptied only by a load error or by the user picking a dislike reason. A game that wants the banner off during some screen has no method to call.

I want the class to remember that a banner is wanted. I will add a boolean field, mBannerShowRequested. showBannerAD sets it before doing anything else. If mTTBannerAd is still null, it returns as before, but the request now stays recorded. onBannerAdLoad stores the ad as it does now. When the flag is set, it then puts the ad on screen immediately. With that, the example above ends with the banner view added to mBannerContainer, in either call order.

The display work currently in showBannerAD moves into a private displayBannerAD method. Both the public show and the load callback need exactly the same steps: the null-view check, the slide interval, replacing the container's children, and attaching both listeners. One method keeps them identical. showBannerAD becomes: set the flag, return if no ad, otherwise display. The body of displayBannerAD is the existing body unchanged, including the early return when getBannerView gives null. In that case the flag simply stays set, and the next successful load gets its chance.

I considered an alternative that the code also suggests: have onBannerAdLoad always display the banner. That would make every load a show and take the decision away from the game. The game may well preload a banner on one screen and want it only on another. A separate request flag keeps load and show as distinct steps and only removes the ordering trap.

For hiding, I add a public hideBannerAD. It clears the flag first and then calls mBannerContainer.removeAllViews(). The order matters. If a load is still in flight when hide is called, its later onBannerAdLoad must find the flag false and leave the screen alone. hideBannerAD deliberately keeps mTTBannerAd. A following showBannerAD can then put the same ad back without a new network request, which mirrors how repeated show calls behave today.

The dislike callback needs the same treatment. Today onSelected empties the container, but with the new flag still set, the next successful loadBannerAD would push a banner straight back up after the user rejected one. So onSelected clears mBannerShowRequested before removing the views. The game can still show a banner later by calling showBannerAD explicitly. That matches today's behaviour, where nothing appears without a show call.

onError keeps removing any banner on screen, as now. I leave the flag alone there on purpose. The game asked for a banner and has not withdrawn the request, so if it retries loadBannerAD and that succeeds, the banner should appear without a second show call. I will update the comment in onError to say this. The comment in loadBannerAD also has to change: clearing mTTBannerAd still prevents a stale ad from being shown, but a show made in that window now waits for the new banner instead of being lost. The field comment on mBannerContainer gains hideBannerAD as a third way it is emptied. The file's header currently says the show methods act only if the field is set. That is no longer true of the banner, so it needs rewording.

Edge cases. Two overlapping loadBannerAD calls with the flag set will each display when their callback fires, and the later callback replaces the earlier view through removeAllViews. That is no worse than the field overwrite that already happens today. Calling hideBannerAD before any load is harmless: the flag goes false on a fresh object and the container is emptied. The SDK listeners probably run on the main thread, as the container manipulation in onError already assumes, so the flag needs no synchronisation beyond what the existing field already relies on. The rewarded video path is untouched. A deferred rewarded show would pop a full-screen ad at an unexpected moment, and its toast already tells the player to try again.

On compatibility, every existing call still compiles. showBannerAD, loadBannerAD, showReawardVideoAD and loadReawardVideoAD keep their signatures. One behaviour changes, and that change is exactly what the task asks for. A sequence that calls showBannerAD() and then loadBannerAD("t1") used to leave the container empty after a successful load. Now it ends with the banner attached. Calling loadBannerAD("") alone still shows nothing, because no show was requested.

A test should pin down several things. First, show before a successful load yields one child in the container once onBannerAdLoad fires. Second, load alone never adds a view. Third, hideBannerAD issued between the show and the load completion leaves the container empty. Fourth, after a dislike selection a later successful load does not repopulate the container. Fifth, a failed load followed by a successful one, with a show requested, still ends with the banner displayed.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows banner and rewarded video ads through TTAdNative and reports rewarded video
  * events to the game's JavaScript. Loading and showing are separate steps. The load methods store
- * the ad in a field when their listener fires, and the show methods act only if that field is set.
+ * the ad in a field when their listener fires. A banner show that arrives before its load finishes
+ * is remembered and carried out when the banner arrives, and hideBannerAD takes the banner down and
+ * drops such a request. The rewarded video show acts only if its field is set.
  * Closing a rewarded video starts loading the next one with the same ID and orientation. Playback
  * error, verified reward and skip are each sent as Gson JSON through ConchJNI.RunJS.
  */
@@ -39,10 +41,17 @@
     private TTRewardVideoAd mTTRewardVideoAd;
 
     /**
-     * Holds the banner view. It is emptied on a banner load error and when the user picks a
-     * dislike reason.
+     * Holds the banner view. It is emptied on a banner load error, when the user picks a
+     * dislike reason and by hideBannerAD.
      */
     private FrameLayout mBannerContainer;
+
+    /**
+     * Whether the game currently wants a banner on screen. showBannerAD sets it, and hideBannerAD
+     * and the user picking a dislike reason clear it. While it is set, a banner that finishes
+     * loading is put on screen at once.
+     */
+    private boolean mBannerShowRequested;
 
     public TTAdUtil(TTAdNative ttAdNative, FrameLayout bannerContainer) {
         mTTAdNative = ttAdNative;
@@ -54,7 +63,8 @@
      */
     public void loadBannerAD(String id) {
         // The old banner is dropped first so showBannerAD cannot show it while the new request is
-        // pending or after it fails. The request asks for a 600 by 257 image.
+        // pending or after it fails; a show made in that window waits for the new banner instead.
+        // The request asks for a 600 by 257 image.
         mTTBannerAd = null;
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
@@ -68,7 +78,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadBannerAd onError: " + code + ", " + message);
-                // A failed load also removes any banner already on screen.
+                // A failed load also removes any banner already on screen. A pending show request
+                // stays, so the next successful load still puts a banner up.
                 mBannerContainer.removeAllViews();
             }
 
@@ -76,6 +87,10 @@
             public void onBannerAdLoad(TTBannerAd ad) {
                 //请求广告成功
                 mTTBannerAd = ad;
+                // A show that was asked for while the request was pending is carried out now.
+                if (mBannerShowRequested) {
+                    displayBannerAD();
+                }
             }
 
         });
@@ -85,12 +100,21 @@
      * 显示banner广告
      */
     public void showBannerAD() {
-        // Loading is asynchronous, so this returns here until onBannerAdLoad has stored an ad. A
-        // loaded ad with no view is also skipped.
+        // Loading is asynchronous. The request is remembered first, so a call made before
+        // onBannerAdLoad has stored an ad is carried out when the ad arrives.
+        mBannerShowRequested = true;
         if (mTTBannerAd == null) {
             return;
         }
 
+        displayBannerAD();
+    }
+
+    /**
+     * 把已加载的banner放入容器
+     */
+    private void displayBannerAD() {
+        // A loaded ad with no view is skipped. The show request stays for the next load.
         View bannerView = mTTBannerAd.getBannerView();
         if (bannerView == null) {
             return;
@@ -122,6 +146,9 @@
             public void onSelected(int position, String value) {
                 Log.i(TAG, "onSelected: 点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
+                // The request is dropped too, so a later load does not bring a banner back
+                // until the game asks for one again.
+                mBannerShowRequested = false;
                 mBannerContainer.removeAllViews();
             }
 
@@ -137,6 +164,17 @@
         });
     }
 
+
+    /**
+     * 隐藏banner广告
+     */
+    public void hideBannerAD() {
+        // Clearing the request first stops a load that is still pending from putting a banner
+        // back on screen. The loaded ad is kept, so a later showBannerAD shows it again without a
+        // new request.
+        mBannerShowRequested = false;
+        mBannerContainer.removeAllViews();
+    }
 
     /**
      * 加载激励视频广告
